The game mode sheet lays out everything in one stack that cannot scroll. When the options need more height than the window offers, as in landscape, with a large font or with several durations, the last durations and the row with the join-with-code link and the confirm button are squeezed out, so a player cannot start a game. The title and close button at the top and the action row at the bottom should always stay in view, while the image and durations between them scroll. When everything fits, the sheet should look as it does today.

The whole sheet is drawn inside one outer `Column`: the header box, the column holding the image and the duration options, a `HorizontalDivider`, and finally the row with the join-with-code text and the confirm button. Nothing in that chain scrolls. The outer modifier only paints a background, clips and adds the top padding, and the inner column only adds padding and fills the width.

A Compose `Column` measures children without a weight in order and offers each one only the height the earlier ones have left. The action row comes last, so it pays for everything above it. The most important control on the sheet is the first to disappear, and the number of entries in `sheet.durations` decides how soon that happens. The author of this layout probably had a portrait phone and two or three durations in mind, where the problem never shows.

Some numbers make it concrete. The middle section needs 24dp of top padding, 56dp for the image, 24dp of spacer and 30dp of bottom padding, which is 134dp, plus the option height and another 24dp for each duration. If I assume an option is 64dp tall, four durations bring it to 134 + 4 × 88 = 486dp. Above it sit 30dp of top padding and a title with a 32sp line height, so roughly 62dp at normal font scale, assuming the close button is no taller. Below it come a 2dp divider and an action row that I estimate at 72dp including its 16dp padding on each side. That is about 622dp in total.

In a window that gives the sheet 400dp, the present layout spends 62dp on the header and hands the remaining 338dp to the middle section, which wants 486dp and takes all of it. The options beyond that height are squeezed, the divider and the action row are offered nothing, and there is no gesture that brings them back. With the new layout the header, divider and row are measured first and use about 136dp. The middle section gets the other 264dp and scrolls over its 486dp of content, so all four options can be reached and the confirm button stays put.

In a window of 800dp nothing should change, and this is why I use `weight(1f, fill = false)` and not a plain weight. The section is then offered 664dp but keeps its natural 486dp, so the sheet still ends at about 622dp. With `fill` left at its default, the section would stretch and the sheet would grow to the full window height with an empty band above the divider, which is a visible regression for the common case.

The simplest alternative is to put `verticalScroll` on the outer column. That makes everything reachable, but the confirm button then starts off screen on exactly the small windows I care about, and the player has to discover that the sheet scrolls before finding it. A `LazyColumn` for the durations is the other candidate. I see no need for it: this is a short list of choices, the existing `forEachIndexed` loop already works in a plain column, and a lazy list would force the image and spacers into items for no gain.

I let the image scroll together with the durations and do not pin it with the header. It is decorative, and with its spacing it costs over 100dp, which a landscape window cannot spare. Its padding also belongs inside the scrolling area, so `verticalScroll` has to come before the two `padding` calls in the modifier chain. The 30dp at the bottom then scrolls along as trailing space after the last option and does not shrink the viewport.

The sheet itself is probably a view-based bottom sheet that can be dragged to dismiss. A Compose scroll container inside such a sheet does not talk to the view's nested scrolling by default, so dragging down through the options could move the sheet when the player only wants to scroll back up. Placing `nestedScroll(rememberNestedScrollInteropConnection())` outside `verticalScroll` hands the scroll deltas to the parent in the usual way. If the host turns out not to take part in nested scrolling, the connection simply finds no parent to cooperate with.

The weight depends on the outer column being given a bounded height. `GameModeScreenContent(sheet)()` is invoked directly inside the theme wrapper, with no scrolling Compose container in between, and a bottom sheet normally passes down the window height as a maximum. Still, I want to check that the hosting view is not wrapped in a scroll view of its own, since with unlimited height there is no remaining space for a weight to share out and the middle section would collapse.

With three regions that behave differently, one long `invoke` gets hard to follow, so I split it along those lines: `invoke` states the arrangement, and `Header`, `ScrollingOptions` and `ActionRow` draw the parts. All three are private, and the constructor and the `invoke` operator keep their form, so the call inside the theme compiles as before. The spacing values and the shared `modifier` move to private properties because more than one part needs them, and their values stay 24, 30, 30 and 16.

One trap in the split is the name `modifier`. The body of the options section uses it as an empty starting point for the image and the spacers. If the weighted modifier came in under the same name, it would shadow that and each spacer would inherit the weight. I call the parameter `containerModifier`, and only the section's own column uses it.

The selected index stays in `invoke`, because the options write it and the confirm action reads it. I pass the `MutableIntState` holder itself and not its current value: `SelectDurationLambda` and `ConfirmGameModeLambda` both take the holder today, and confirming has to see the latest choice. It is still saved with `rememberSaveable` and still begins at 0. `rememberScrollState` saves its own offset, so a rotation keeps the scroll position as well as the selection. When `durations` is null, the section still shows the image and spacer and has little to scroll.

A Compose UI test should pin this down by rendering the content in a box 400dp high with enough durations to overflow. It should assert that the title and the confirm button are displayed at once, that the last duration becomes displayed after `performScrollTo`, and that the button has not moved afterwards. Selecting that last duration and confirming should use its index. A second case in a tall box with two durations should check that the sheet is shorter than the box, which guards the `fill = false` choice. Dragging to dismiss is better tried by hand on a device, both from the header and from a scrolled list.

@@ -1,9 +1,10 @@
 /*
- * Draws the game-mode sheet in Compose from the GameModeBottomSheet it wraps. It stacks a header
- * with a close button and title, the sheet's image, one DurationOption per entry in
- * sheet.durations, a divider, and a row that pairs a join-with-code link with the confirm button.
- * The only local state is the selected duration index: the options write it through
- * SelectDurationLambda and ConfirmGameModeLambda reads it. Closing, joining by code and confirming
+ * Draws the game-mode sheet in Compose from the GameModeBottomSheet it wraps. It stacks a fixed
+ * header with a close button and title, a scrolling section with the sheet's image and one
+ * DurationOption per entry in sheet.durations, a divider, and a fixed row that pairs a
+ * join-with-code link with the confirm button.
+ * Local state is the scroll position and the selected duration index: the options write the index
+ * through SelectDurationLambda and ConfirmGameModeLambda reads it. Closing, joining by code and confirming
  * are handed to lambdas that hold the sheet.
  */
 package app.ui.lobby
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,15 +59,18 @@
  */
 class GameModeScreenContent(val sheet: GameModeBottomSheet) {
 
+    private val modifier = Modifier
+
+    // The spacing values are Floats converted to dp at each use; 24 serves as the corner
+    // radius, the gaps above and under the image and the gap after each duration option.
+    private val largeSpacing = 24f
+    private val topPadding = 30f
+    private val bottomPadding = 30f
+    private val horizontalPadding = 16f
+
     @Composable
     operator fun invoke() {
-            val modifier = Modifier
             val colors = LocalTimepassColors.current
-            // The spacing values are Floats converted to dp at each use; 24 serves as the corner
-            // radius, the gap under the image and the gap after each duration option.
-            val largeSpacing = 24f
-            val topPadding = 30f
-            val bottomPadding = 30f
 
             // Outer column
             Column(modifier.background(colors.background, RectangleShape).clip(RoundedCornerShape(largeSpacing.dp)).padding(top = topPadding.dp)) {
@@ -69,8 +78,21 @@
             // configuration changes and process recreation.
             val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
 
-            // Header box
-            val horizontalPadding = 16f
+            Header()
+            // The weight makes the column measure the header, divider and action row first, so only
+            // this section gives way when height is short; fill = false keeps it at its natural
+            // height when everything fits.
+            ScrollingOptions(modifier.weight(1f, fill = false), selectedIndex)
+            // This divider separates the scrolling section from the action row below.
+            HorizontalDivider(modifier.height(2.dp))
+            ActionRow(selectedIndex)
+            }
+    }
+
+    /** Close button and title; stays in place while the options scroll. */
+    @Composable
+    private fun Header() {
+            val colors = LocalTimepassColors.current
             // Inside the full-width header, the close button sits top-left and the title is
             // centered across the whole width, not just the space beside the button.
             Box(modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)) {
@@ -79,9 +101,20 @@
                     fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 22.sp, fontFamily = Typefaces.satoshiFontFamily, lineHeight = 32.sp))
             }
+    }
 
-            // Image and duration list
-            Column(modifier.padding(top = largeSpacing.dp, bottom = bottomPadding.dp).padding(horizontal = horizontalPadding.dp).fillMaxWidth(),
+    /**
+     * Image and duration list, scrolling inside the height that [containerModifier] allows.
+     * Only the outer column takes [containerModifier]; its children start from a plain modifier.
+     */
+    @Composable
+    private fun ScrollingOptions(containerModifier: Modifier, selectedIndex: MutableIntState) {
+            val colors = LocalTimepassColors.current
+            // The interop connection passes scroll deltas on to the hosting view, so dragging the
+            // list and dragging the sheet do not compete. The paddings come after verticalScroll
+            // and therefore scroll with the content.
+            Column(containerModifier.nestedScroll(rememberNestedScrollInteropConnection()).verticalScroll(rememberScrollState())
+                    .padding(top = largeSpacing.dp, bottom = bottomPadding.dp).padding(horizontal = horizontalPadding.dp).fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
             // No content description is passed, so accessibility treats the image as decorative;
             // aspectRatio(1f) after the fixed 56dp size keeps it square.
@@ -107,9 +140,12 @@
                 }
             }
             }
-            // This divider separates the duration list from the action row below.
-            HorizontalDivider(modifier.height(2.dp))
+    }
 
+    /** Join-with-code link and confirm button; stays in place below the scrolling options. */
+    @Composable
+    private fun ActionRow(selectedIndex: MutableIntState) {
+            val colors = LocalTimepassColors.current
             // "Join with code" row
             Row(modifier.fillMaxWidth().padding(horizontalPadding.dp), verticalAlignment = Alignment.CenterVertically) {
             // The text column and the button each take weight 1f, splitting the row evenly, and a
@@ -130,6 +166,5 @@
             Button(ConfirmGameModeLambda(sheet, selectedIndex), modifier.weight(1f), colors = buttonColors,
                     content = CreateRoomButtonHolder.createRoomButton)
             }
-            }
     }
 }
